The sort of SortFilterTableModel is kept only as a column number. When the actual model changes its columns, the view silently sorts on another column, or still reports a sort column that is gone.

The sort should stay with the column title it was made on, and end, back to unsorted and ascending, when no column has that title any more. Sorting on a column outside the table should likewise leave it plainly unsorted. When updateRows receives a different model with other columns, listeners should hear of a structure change, since today they only hear of new data.

The sort state in this class is two fields, m_sortColNum and m_descending. The number is a position in the table, and nothing records which column stood at that position when the user asked for the sort. As long as the actual model keeps its columns that is enough. Once the columns change underneath, the number can mean something else, or nothing.

There are two ways the columns can change. The actual model can fire an event whose first row is HEADER_ROW, which tableChanged passes on as a structure change after calling buildRows. Or updateRows can be handed a different model, in which case the listener moves over and buildRows runs against the new one. Neither path looks at m_sortColNum. The only protection is the condition in buildRows, which skips sorting when the number is not below the column count.

Take a model with the columns Name, State and Port, sorted on column 2. If it changes its structure to Name, Port and Speed, the present code still holds 2, the condition 2 < 3 is true, and the rows come out ordered by Speed, which nobody chose. If it changes to Name and Port instead, 2 < 2 is false, the rows are left in the model's order, and getSortColNum still answers 2 for a table with only columns 0 and 1. In both cases I want the answer to be 1, with the rows ordered by Port.

The sort method has a related gap, because it stores whatever number it gets. On an unsorted table, sort( -1 ) evaluates ( -1 == -1 ) && !false, so m_descending becomes true although there is no sort at all. On a table of three columns, sort( 5 ) stores 5, and a second call flips the direction of a sort that does not exist. HeaderMouseHandler passes isDescending straight to its renderer after calling sort, so the header could be told a direction that means nothing.

For these calls I considered simply returning early, but that would change what a caller gets. Today sort( -1 ) on a sorted table puts the rows back in the model's order, and -1 is the documented value for unsorted, so someone may use it that way on purpose. I therefore treat every column outside the table as a request for no sort: the rows come out as they do now, the data event still fires, and the state becomes -1 and ascending. With the new lines both sort( -1 ) and sort( 5 ) leave getSortColNum at -1 and isDescending at false, however often they are called.

To follow a column I need something that identifies it across a structure change. TableModel offers the title and the class, and the class is far too coarse, since several text columns would look the same. So sort remembers the title next to the number, in m_sortColName. The simpler choice would be to drop the sort on every structure change, but a model may well announce a structure change while refilling itself with the same columns, and the user would then lose a sort that is kept today.

The lookup has an order that matters when titles repeat, for example with several blank ones. It first checks whether the title is still at the old position, and if so nothing moves. Only otherwise does it take the first column with that title. When no column matches, the sort is cleared. The direction is left alone when the sort moves, so a descending sort on Port stays descending on Port at its new place.

There is a cost to this that I accept. A column that is renamed in place counts as gone, and its sort ends, whereas today it survives by position. The same happens to a model that removes all its columns and announces that before adding them again one by one. From the title alone I can't tell a rename from a replacement, and an unsorted table is easier to understand than one ordered by a column nobody picked. Callers would notice it, so the class comment should say it.

The second half concerns what updateRows tells its listeners. It always calls fireTableDataChanged, even when the model passed in is a different one with different columns. A JTable that hears only that keeps the columns it built for the previous model, so it can ask for a column the new model lacks, or show the old headings over new values. When the column count or any title differs between the two models, the right event is fireTableStructureChanged.

I don't want that event more often than needed, because a JTable that creates its columns from the model rebuilds them on it, and widths or renderers set on them are lost. So a different model with the same titles in the same order still gives a plain data event. PortTableModel calls updateRows with itself, and if that is already the encapsulated model the call behaves exactly as it does now: data event, no title lookup. A model that changes its own columns has to announce that itself, and tableChanged handles it.

The comparison has to happen before m_model is reassigned, while both models are at hand. Following the sort has to happen after the reassignment and before buildRows, because the lookup reads titles through getColumnName and the row order depends on the resulting number. Since updateRows and tableChanged then need the same three steps in the same order, I put them in one private method that takes whether the columns changed. That also keeps listeners from hearing an event before the sort state is settled.

The range condition in buildRows must stay. A model can still lose columns and fire only a data event, and then the stored number may lie past the end without anything having followed it. Since sort now asks the same question, both use one small check for whether a number is a column of the actual model. Titles are compared with null allowed, since a custom getColumnName might return null and that should not break a structure change that works today.

Outside this class I expect little to change. The table reads getSortColNum to mark the pressed header, so it probably picks up the moved number, but it still has to be checked that it reads it again after a structure change and not only after a click. The renderer's direction deserves the same look for a sort that ends by itself.

A test should pin down the Name, State, Port example in both variants, expecting column 1 and rows ordered by Port, and also a descending sort that keeps its direction when it moves. It should check that a vanished title gives -1 and false, that sort with -1 and with a too large column does the same, and that repeated titles keep the position if it still fits. For updateRows, a listener should see a structure event for a different model with other columns, and a data event both for an equal set of titles and for the same model.

@@ -14,12 +14,15 @@
  * Sorting view over an encapsulated ("actual") table model. SFTM rows are the actual model's rows
  * in sort order; SFTM columns are the actual model's columns (there is no row header column).
  * The view follows the actual model's change events, and updateRows rebuilds it on request.
+ * When the columns change, the sort stays with the title of its column; it ends when no column
+ * has that title any more.
  */
 public class SortFilterTableModel extends AbstractTableModel implements TableModelListener {
 
     private TableModel m_model;
     private boolean    m_allowSorting;
     private int        m_sortColNum   = -1;   // SFTM column, -1 = unsorted
+    private String     m_sortColName  = null; // title of the sort column, to find it again
     private boolean    m_descending   = false;
     private int[]      m_rows         = new int[0];   // SFTM row -> actual model row
 
@@ -49,11 +52,17 @@
         return false;
     }
 
+    /**
+     * @return the SFTM column of the current sort, or -1 when there is none.
+     */
     public int
     getSortColNum() {
         return m_sortColNum;
     }
 
+    /**
+     * @return true for a descending sort, false for an ascending one or when there is none.
+     */
     public boolean
     isDescending() {
         return m_descending;
@@ -95,40 +104,107 @@
 
     /**
      * Sorts on the SFTM column: ascending first, a second sort on the same column reverses.
+     * A column outside the table ends the sort.
      */
     public void
     sort( int sftmCol ) {
         if ( !m_allowSorting ) {
             return;
         }
-        m_descending = ( sftmCol == m_sortColNum ) && !m_descending;
-        m_sortColNum = sftmCol;
+        if ( isColumn( sftmCol ) ) {
+            m_descending  = ( sftmCol == m_sortColNum ) && !m_descending;
+            m_sortColNum  = sftmCol;
+            m_sortColName = getColumnName( sftmCol );
+        } else {
+            clearSort();
+        }
         buildRows();
         fireTableDataChanged();
     }
 
     /**
      * Takes the rows of the (changed) actual model again and keeps the current sort.
+     * Another model with other columns is a structure change, and the sort follows its title.
      */
     public void
     updateRows( TableModel model ) {
+        boolean columnsChanged = false;
         if ( model != m_model ) {
+            columnsChanged = !hasSameColumns( m_model, model );
             m_model.removeTableModelListener( this );
             m_model = model;
             m_model.addTableModelListener( this );
         }
+        rebuild( columnsChanged );
+    }
+
+    public void
+    tableChanged( TableModelEvent e ) {
+        rebuild( e.getFirstRow() == TableModelEvent.HEADER_ROW );
+    }
+
+    private void
+    rebuild( boolean columnsChanged ) {
+        if ( columnsChanged ) {
+            followSortColumn();
+        }
         buildRows();
-        fireTableDataChanged();
-    }
-
-    public void
-    tableChanged( TableModelEvent e ) {
-        buildRows();
-        if ( e.getFirstRow() == TableModelEvent.HEADER_ROW ) {
+        if ( columnsChanged ) {
             fireTableStructureChanged();
         } else {
             fireTableDataChanged();
         }
+    }
+
+    /**
+     * Finds the sort column again by its title: at its old place if the title is still there,
+     * else at the first column with that title. Without such a column the sort ends.
+     */
+    private void
+    followSortColumn() {
+        if ( isColumn( m_sortColNum )
+             && isSameTitle( m_sortColName, getColumnName( m_sortColNum ) ) ) {
+            return;
+        }
+        if ( m_sortColNum >= 0 ) {
+            for ( int i = 0; i < m_model.getColumnCount(); i++ ) {
+                if ( isSameTitle( m_sortColName, getColumnName( i ) ) ) {
+                    m_sortColNum = i;
+                    return;
+                }
+            }
+        }
+        clearSort();
+    }
+
+    private void
+    clearSort() {
+        m_sortColNum  = -1;
+        m_sortColName = null;
+        m_descending  = false;
+    }
+
+    private boolean
+    isColumn( int sftmCol ) {
+        return ( sftmCol >= 0 ) && ( sftmCol < m_model.getColumnCount() );
+    }
+
+    private static boolean
+    hasSameColumns( TableModel model1, TableModel model2 ) {
+        if ( model1.getColumnCount() != model2.getColumnCount() ) {
+            return false;
+        }
+        for ( int i = 0; i < model1.getColumnCount(); i++ ) {
+            if ( !isSameTitle( model1.getColumnName( i ), model2.getColumnName( i ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean
+    isSameTitle( String title1, String title2 ) {
+        return ( title1 == null ) ? ( title2 == null ) : title1.equals( title2 );
     }
 
     private void
@@ -137,7 +213,7 @@
         for ( int i = 0; i < m_model.getRowCount(); i++ ) {
             rows.add( new Integer( i ) );
         }
-        if ( ( m_sortColNum >= 0 ) && ( m_sortColNum < m_model.getColumnCount() ) ) {
+        if ( isColumn( m_sortColNum ) ) {
             final int col = getActualModelColNum( m_sortColNum );
             Collections.sort( rows, new Comparator() {
                 public int compare( Object o1, Object o2 ) {
